The native ad view always sizes its media area to 90% of the display width and derives the height from the cover's aspect ratio, with no way for the hosting screen to change this. A tall or square cover can therefore take most of the screen height and push the headline, body and call-to-action out of view, and a screen that wants a narrower or full-width layout cannot have one. Callers should be able to choose the share of the display width used and set an optional maximum height. The aspect ratio must be kept, and the current sizing must stay the default.

Right now populateAdView reads the cover image's width and height and takes 90% of the default display width, truncated to an int. The height follows from the cover's ratio by integer arithmetic. Both values go straight into the LinearLayout.LayoutParams of holder.mediaView. The 0.9 is a literal in the expression, and nothing limits the result, so the media view's height depends only on the cover's shape and the display width.

For a landscape cover this works well. The comment gives the example: a 1200x628 cover on a 1080-pixel display gives width 972 and height 508. A portrait cover is another story. With a 1080x1920 cover on the same display, the width is again 972, and the height becomes 1920*972/1080 = 1728 pixels, which is taller than many phone screens. The interstitial activity adds the container to its own RelativeLayout, so the text views and call-to-action in the holder probably end up below the fold. The host has no way to stop that without reaching into holder.mediaView after the build, and its layout params are not set up for that.

I want to add two settings on FbNativeAdView: the fraction of the display width to use, and a maximum media height in pixels. With both, the host can keep the current look or restrain it. These settings belong to this class and nowhere else, because the class is the one that knows the cover dimensions and does the sizing. A caller cannot do the same sizing afterwards unless it repeats the cover lookup.

The width fraction gets a field that defaults to 0.9. I store it as a double, not a float, so the default product is computed exactly as today. getWidth() * 0.9 is a double multiplication, and switching to 0.9f would change the operand. For some display widths that could shift the truncated result by a pixel, and I don't want the default layout to change at all. The setter accepts a value only if it lies in (0, 1]; anything else is ignored and the current ratio stays. A ratio of zero would make the width zero and collapse the view, and a ratio above one would overflow the screen. A NaN fails the ratio > 0 test and is ignored too, so it can't reach the cast.

For the height limit I use an int field where 0 means no limit. The setter folds any non-positive value to 0. The limit applies after the normal computation. If the limit is set and the computed height is above it, the height is clamped to the limit and the width is recomputed as w * height / h. Recomputing the width keeps the aspect ratio, which matters for video covers in a MediaView. I considered clamping only the height and letting the media view letterbox. But that leaves the view at full width with empty bands, which looks worse and wastes the space the limit was meant to save. I also considered putting a maximum height on the container instead. That would crop the text rather than the media, which is the opposite of the goal.

Take the portrait example again with a limit of 800. The width starts at 972 and the height at 1728. Because 1728 exceeds 800, the height becomes 800 and the width becomes 1080*800/1920 = 450. Without a limit, or with a limit of 2000, the result stays 972x1728 as today. The 1200x628 landscape cover with a limit of 800 stays 972x508 because 508 is under the limit. With a ratio of 0.5 on a 1080-pixel display, the width is 540 and the height is 628*540/1200 = 282.

As for edge cases, the recomputed width divides by h. That only happens when height exceeds a positive limit, so h*width is positive and h cannot be zero there. A zero cover width still throws in the existing division before the limit is checked. That still lands in the catch and returns false, so the comment about it stays true. Both settings are read during populateAdView. A setter called after the build has no effect until the next build. I say so in the setter javadocs, and the class-level comment gets a short update to mention that the sizing can be configured. The existing sizing comment also has to change, since "90% of the display width" is no longer fixed. I keep its worked example and add the clamped one.

Nothing changes for existing callers. The interstitial screen constructs the view, calls populateAdView, adds container, sets a click listener and registers and unregisters. All of that compiles and behaves the same, because the defaults reproduce 0.9 and no limit. No public field or method is renamed. The click handling and reload path are untouched.

A test should pin down that, with defaults, a 1200x628 cover on a 1080-wide display yields 972x508. With a 800-pixel limit, a 1080x1920 cover yields 450x800. Setting ratios of 0, negative values, 1.5 and NaN should leave the next build at the default width, and setting a limit of -5 should behave as no limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Facebook NativeAd taken from an AdCacheInfo and builds a view for it. populateAdView
  * must run first: it builds the container, fills an AdViewHolder with the ad's text and sizes the
- * media view. It then stores the container, holder and clickable views in fields that registerView
+ * media view from a configurable share of the display width, optionally capped in height. It then
+ * stores the container, holder and clickable views in fields that registerView
  * passes to the SDK. A click on the holder's main area notifies the ClickListener and loads a new
  * native ad for the same id, which is put back into AdCacheManager when it arrives.
  */
@@ -37,6 +38,15 @@
     private NativeAd fbNativeAd;
     public RelativeLayout container;
     private ClickListener listener;
+    /**
+     * Fraction of the display width given to the media view; 0.9 unless changed through
+     * setMediaWidthRatio.
+     */
+    private double mediaWidthRatio = 0.9;
+    /**
+     * Largest media view height in pixels, or 0 for no limit.
+     */
+    private int maxMediaHeight = 0;
 
     public List<View> views;
     public AdViewHolder holder;
@@ -71,12 +81,19 @@
                 int h = nativeAd.getAdCoverImage().getHeight();
                 WindowManager wm = (WindowManager) context
                         .getSystemService(Context.WINDOW_SERVICE);
-                int width = (int) (wm.getDefaultDisplay().getWidth() * 0.9);
-                // Sizes the media view to 90% of the display width while keeping the cover's
-                // aspect ratio. A 1200x628 cover on a 1080-pixel display gives width 972 and
-                // height 628*972/1200 = 508 after integer division. A zero cover width throws, and
-                // the method returns false.
+                int width = (int) (wm.getDefaultDisplay().getWidth() * mediaWidthRatio);
+                // Sizes the media view to mediaWidthRatio of the display width (90% by default)
+                // while keeping the cover's aspect ratio. A 1200x628 cover on a 1080-pixel display
+                // gives width 972 and height 628*972/1200 = 508 after integer division. A zero
+                // cover width throws, and the method returns false.
                 int height = h * width / w;
+                // When a height limit is set and exceeded, the height is clamped and the width is
+                // shrunk by the same aspect ratio, so a tall cover does not push the text off
+                // screen. A 1080x1920 cover with a limit of 800 gives 800 high and 450 wide.
+                if (maxMediaHeight > 0 && height > maxMediaHeight) {
+                    height = maxMediaHeight;
+                    width = w * height / h;
+                }
                 // The cast needs the media view's parent to be a LinearLayout; otherwise the
                 // ClassCastException makes the method return false.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mediaView.getLayoutParams();
@@ -261,5 +278,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the fraction of the display width used for the media view. Values outside (0, 1] are
+     * ignored and the current ratio is kept. Takes effect on the next populateAdView.
+     */
+    public void setMediaWidthRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            this.mediaWidthRatio = ratio;
+        }
+    }
+
+    /**
+     * Limits the media view height in pixels, keeping the cover's aspect ratio; 0 or less removes
+     * the limit. Takes effect on the next populateAdView.
+     */
+    public void setMaxMediaHeight(int maxHeight) {
+        this.maxMediaHeight = maxHeight > 0 ? maxHeight : 0;
+    }
+
 
 }
